The guide curve panel works in silence. If it is opened without a reservoir, everything the user enters is dropped and nothing records it. If a pattern is edited for one guide curve type and another type is then selected, applying the panel ignores that edit, again without a trace. Changes that do reach the reservoir leave no record either.

Have the panel report these situations through standard Java logging: lost input should be noticeable at default log levels, and ordinary changes should be available as detail. What gets stored must stay exactly as it is.

The panel makes two decisions that cost the user input, and it mentions neither. In `createModel` a null `reservoir` simply yields a null listener, and the comment there says the update, apply and refresh paths all wrap the reservoir or listener in `Optional`. That keeps the panel from failing, but it also means every write turns into a no-op. Someone asking why a value was not saved has nothing to look at.

The second decision is in `apply`. After the type is written, exactly one of `applyElevationPattern` and `applyStoragePattern` runs, depending on the selected type. That choice is right, because both selectors feed the same stored name and only one can win. But if the other selector holds an edit, that edit goes nowhere. The user did type or pick something, so this deserves a record.

The third gap is milder. `applyGuideCurveType` hands the selected type to the reservoir without noting what was there before. When a model ends up with an unexpected type or pattern, the previous value is the first thing I want to know, and it is only available just before the setter runs.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The levels follow the consequence. A panel without a reservoir is a warning, because nothing entered in it can be stored. An ignored pattern edit is info, because the panel behaves as designed but the user may be surprised. Both pass under the default configuration. A plain change of type or pattern is fine level, so it stays quiet until somebody turns it on.

For the missing reservoir I report once, in `createModel`, instead of at each skipped write. The editor builds its panel once in its constructor and later calls `apply`, and the type combo also writes as soon as a type is chosen, so a message per write would repeat the same fact. Because of that, `logPatterns` returns immediately when the reservoir is null. Otherwise it could claim that some pattern is being applied when none is.

I considered logging inside each of the two pattern writers, but neither knows about the other selector, and the comparison between them is the interesting part. `apply` is where the visible and the hidden selector are both known, so each branch passes them in that order to one helper before it writes. The helper has to run first, because afterwards `getStorageGuideCurveName` would return the new value and no difference would be left to report.

Take a reservoir whose stored pattern is "Summer". The user changes the elevation selector to "Winter", switches to the storage type, where the selector still holds "Summer", and applies. Today "Summer" is written and "Winter" vanishes silently. With the new code "Summer" is still written, no pattern change is logged because stored and applied names match, and an info message says that [Winter] was edited but is not applied while [Summer] is. If the user stays on elevation instead, "Winter" is written as before, and a fine message shows the pattern going from [Summer] to [Winter].

Null and empty names need care. `patternName` turns a null selection into an empty string, so a null in one selector and an empty name in the other do not count as a lost edit. The stored name is not normalised: if it is null and an empty name is about to be written, the detail message shows [null] becoming [], which is what really happens. An edit in the hidden selector that matches the applied name is not reported either, since nothing is lost. For the type, `Objects.equals` copes with null on either side, and choosing a type from the combo followed by `apply` should log it only once, because by then the reservoir probably already returns the new type.

The messages include the reservoir itself, so that several open editors can be told apart. It probably prints as something recognisable, but its `toString` still has to be checked; if it turns out unhelpful, only the text suffers. The messages that join values are built by suppliers, so the fine ones cost no string work while that level is off. The only extra work on the normal path is a few getter calls and comparisons.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down one warning for a null reservoir and none after a later `apply`, one info record for the Summer and Winter case, and no info record when the hidden selector is untouched or holds the same name. It should also check that the reservoir receives the same type and pattern as today in each case, since the logging must not influence what is stored. Applying twice without a change should add no fine records.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Contains editor widgets for the guide curve fields of a {@link StorageZone} object.
  */
 public class GuideCurvePanel implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
+
+    /**
+     * Records changes made through the panel, and input that the panel does not store.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GuideCurvePanel.class.getName() );
 
     /**
      * Delegate that tracks properties of a reservoir.
@@ -102,6 +109,8 @@
         // A null reservoir leaves the panel without a listener. The update, apply and refresh
         // paths all wrap the reservoir or listener in Optional.
         if ( reservoir == null ) {
+            // Later writes are skipped without further notice, so this is reported once here.
+            LOGGER.warning( "Guide curve panel opened without a reservoir; its values will not be stored." );
             return null;
         }
         else {
@@ -303,10 +312,57 @@
         // it.
         applyGuideCurveType();
         if ( GuideCurveType.ELEVATION == selectedGuideCurveType() ) {
+            logPatterns( this.elevationPatternSelector, this.storagePatternSelector );
             applyElevationPattern();
         }
         else {
+            logPatterns( this.storagePatternSelector, this.elevationPatternSelector );
             applyStoragePattern();
+        }
+    }
+
+    /**
+     * Records the pattern about to be applied, and any edit in the other selector that is not.
+     * @param visible selector whose pattern is about to be applied.
+     * @param hidden selector whose pattern is ignored.
+     */
+    private void logPatterns( PercentTableEditor visible, PercentTableEditor hidden ) {
+        // Nothing is applied without a reservoir, which createModel has already reported.
+        if ( this.reservoir == null ) {
+            return;
+        }
+
+        String applied = patternName( visible );
+        String ignored = patternName( hidden );
+        logChange( "pattern", this.reservoir.getStorageGuideCurveName(), applied );
+
+        // Both selectors share one stored name, so an edit in the hidden one is lost.
+        if ( hidden.isModified() && !ignored.equals( applied ) ) {
+            LOGGER.info( () -> "Guide curve pattern [" + ignored + "] was edited but is not applied to "
+                    + this.reservoir + "; the selected type applies [" + applied + "]." );
+        }
+    }
+
+    /**
+     * Reads the pattern name from a selector.
+     * @param selector selector to read.
+     * @return name selected, or an empty name when there is no selection.
+     */
+    private static String patternName( PercentTableEditor selector ) {
+        String name = selector.getValue();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Records a reservoir value that is about to change. Equal values are not recorded.
+     * @param field guide curve field that is written.
+     * @param previous value held by the reservoir.
+     * @param current value about to be written.
+     */
+    private void logChange( String field, Object previous, Object current ) {
+        if ( !Objects.equals( previous, current ) ) {
+            LOGGER.fine( () -> "Changing guide curve " + field + " of " + this.reservoir
+                    + " from [" + previous + "] to [" + current + "]." );
         }
     }
 
@@ -316,7 +372,10 @@
     private void applyGuideCurveType() {
         GuideCurveType guideCurve = selectedGuideCurveType();
         // The lambda parameter is the reservoir itself.
-        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> pattern.setGuideCurveType( guideCurve ) );
+        Optional.ofNullable( this.reservoir ).ifPresent( pattern -> {
+            logChange( "type", pattern.getGuideCurveType(), guideCurve );
+            pattern.setGuideCurveType( guideCurve );
+        } );
     }
 
     /**
